Writing a `CustomItemHandler` to a parcel is not safe if the item changes while it is being written. The properties are mutable, and a reassigned price, quantity or list, or an extra added to a list at the wrong moment, can crash the write. It can also produce a parcel whose stated number of extras is wrong, so every later field is read back incorrectly. Each field should be written from one consistent value: whatever it held when its turn came. The parcel layout must stay exactly as it is, including how null values are represented.

The weakness is in how `writeToParcel` treats its own properties. For `additions`, `removals`, `totalPrice`, `sandwichPrice` and `quantity` it tests the property against null, writes a flag, and then goes back to the property with `!!` to get the value. These are separate reads of a mutable `var`, and nothing ties them together. The comment next to `additions!!.size` says that Kotlin refuses to smart-cast here. The compiler refuses because the value may differ on the next read, and `!!` silences that warning without removing the risk.

For the scalar fields the result is a crash. Take an item whose `quantity` is 2. The present lines see a non-null value and write the flag 1. If another thread sets `quantity` to null at that point, `quantity!!` throws a `NullPointerException` halfway through the write. With the value read once and handed to a function as an argument, the same sequence writes 1 and then 2, because the argument still holds 2 whatever happens to the property afterwards.

The lists are worse, because they can go wrong silently. Suppose `additions` holds two extras. The present lines write the flag 1 and the count 2, and only then does the `for` loop ask the list for an iterator. If a third extra is added between those two steps, the iterator starts after the modification, so it raises no exception and yields three extras. The parcel now says 2 and contains 3. The same mismatch arises if the whole list is replaced between the read for the size and the read for the loop.

The comment on the reading side spells out what follows: the count determines how many extras are parsed, and a wrong count shifts every later field. In the example the reader takes two extras and then treats the start of the third one as the presence flag for `removals`. From there the note, the prices and the name come from the wrong positions. The failure would show up far from its cause, either as nonsense values or as an exception while the item is rebuilt.

I can't tell from this class how often it happens. It needs the item to be changed on one thread while another is writing it, and whether any screen does that still has to be checked. Android may parcel the contents of a bundle later than the moment they are put in, so the window is probably wider than it looks from the calling code. The class offers mutable properties and a write method that assumes they hold still, and that assumption is cheap to remove.

The smallest repair would be a local `val` for each property at the top of `writeToParcel`. That settles the scalars, but not the lists: a local reference still points to the same list object, which can grow between the size and the loop. The lists need a copy as well as a single read. Since `additions` and `removals` need identical treatment, I prefer one private `writeExtras` that receives the list, copies it into a new `ArrayList`, and takes both the count and the elements from that copy.

For the numbers I add `writeNullableDouble` and `writeNullableInt`. Passing the property as an argument reads it exactly once, and inside the function the parameter can't change, so the smart cast works and every `!!` disappears. A generic helper taking a writing lambda would also do, but two short functions are easier to check against the flag-then-value layout.

Locking is the other option I considered. A `synchronized` block in `writeToParcel` would help only if every piece of code that assigns a property or modifies a list took the same lock, and the class can't enforce that through plain `var` properties. Copying puts the whole remedy where the problem is. It costs one short-lived list per non-null property, and the number of extras on an order item is probably small.

The layout has to stay put, since the reader consumes it position by position. A null list still gives a single 0. An empty list still gives 1 and then 0, because the copy has size 0 and the loop does nothing. Two extras still give 1, 2 and then each extra through its own `writeToParcel` with the same `flags`. A null number gives 0 alone, and the order of the calls is as before. I make the helpers private members, which has a side benefit: if items also go through Java serialization, a computed `serialVersionUID` ignores private methods.

There are limits I want to be honest about. Each field is consistent in itself, but the item as a whole is not frozen: if both the price and the quantity change during the write, the parcel can hold the old price and the new quantity. The extras are copied by reference, so a change inside a single extra is still visible while it is written. One behaviour also changes for the better: modifying an ordinary `ArrayList` during the loop can raise a `ConcurrentModificationException` today, whereas afterwards the loop runs over the private copy and writes the contents as they were when it was taken. The copying itself is not a lock, but the count and the elements come from the same copy.

Two comments need attention. The one on the constructor's count should point at `writeExtras`, since that is where the matching number is now produced. The documentation of `writeToParcel` should say that each property is read once and why, otherwise someone may later inline the null checks again. The remark about `!!` goes away together with the operator.

The list problem can be tested without threads. A test can use an `ArrayList` subclass whose `iterator()` adds an extra before returning. With two extras, the present code writes the count 2 followed by three extras, so the fields after the list come back wrong. The new code must give a restored item with two additions and an intact note, name and size. Round trips with null, empty and filled lists, and with null and non-null prices and quantity, should pin down the layout. These tests need a real `Parcel`, so they probably belong with the tests that run against Android classes.

@@ -28,7 +28,7 @@
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             // This count both sizes the ArrayList and sets how many extras are parsed, so it must
-            // equal the size written by writeToParcel or every later field shifts.
+            // equal the number of extras written by writeExtras or every later field shifts.
             val size = parcel.readInt()
             ArrayList<OrderProductExtra>(size).apply {
                 // Each extra is decoded by OrderProductExtra.CREATOR, which must consume exactly
@@ -54,55 +54,56 @@
 
     /**
      * The write order must mirror the constructor's reads exactly; for example, quantity 2 is
-     * written as 1 then 2, while a null quantity is written as 0 alone.
+     * written as 1 then 2, while a null quantity is written as 0 alone. Each property is read only
+     * once, because the item is mutable and may change while it is being written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (additions == null) {
+        writeExtras(parcel, additions, flags)
+        writeExtras(parcel, removals, flags)
+        parcel.writeString(note)
+
+        writeNullableDouble(parcel, totalPrice)
+        writeNullableDouble(parcel, sandwichPrice)
+
+        parcel.writeString(itemName)
+
+        writeNullableInt(parcel, quantity)
+        parcel.writeString(image)
+        parcel.writeString(sandSize)
+    }
+
+    // Writes the presence flag, then the count, then each extra
+    private fun writeExtras(parcel: Parcel, extras: List<OrderProductExtra>?, flags: Int) {
+        if (extras == null) {
+            parcel.writeInt(0)
+        } else {
+            // The count and the extras both come from this copy, so they still match if the
+            // original list is modified in the meantime.
+            val snapshot = ArrayList<OrderProductExtra>(extras)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            for (extra in snapshot) {
+                extra.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because Kotlin cannot smart-cast a mutable var property after the
-            // null check.
-            parcel.writeInt(additions!!.size)
-            for (extra in additions!!) {
-                extra.writeToParcel(parcel, flags)
-            }
+            parcel.writeDouble(value)
         }
-        if (removals == null) {
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(removals!!.size)
-            for (extra in removals!!) {
-                extra.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(value)
         }
-        parcel.writeString(note)
-
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice!!)
-        }
-
-        if (sandwichPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(sandwichPrice!!)
-        }
-
-        parcel.writeString(itemName)
-
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-        parcel.writeString(image)
-        parcel.writeString(sandSize)
     }
 
     override fun describeContents(): Int {
